Tapping the call option in the redemption error dialog can crash the screen. On devices with no phone or dialer app, the system has nothing to handle the call request, and the failure is not caught. This can happen right away, after the permission is granted, or after returning from the settings page. The user should see a short message that calling is not possible, and the screen should stay open.

There are three places that start a call to the support line. One is the else branch of the phone listener in showErrorDialog, when CALL_PHONE is already granted. One is startCall, after returning from the settings page. One is callPhone, after the permission request is answered. Each builds an Intent with Intent.ACTION_CALL and a tel: Uri and passes it straight to startActivity. startActivity throws ActivityNotFoundException when no activity resolves the intent. That is normal on devices with no telephony or dialer, such as tablets and set-top boxes. Nothing catches it, so it escapes the click listener or lifecycle callback and takes the activity down.

I could wrap each of the three startActivity calls in its own try/catch. But the three blocks are already identical apart from indentation, and three copies of the catch would only widen the duplication. Instead I want one private method that builds the tel: intent, starts it, and catches ActivityNotFoundException. In that case it shows a middle toast through ToastUtil, the same way most failures on this screen are reported, with the text "当前设备无法拨打电话". All three call sites then use that method. Checking resolveActivity first would be another option. But it needs package visibility handling on newer platforms, and it still leaves a window between the check and the start, so catching the exception is the sturdier choice. The exception type needs a new import, android.content.ActivityNotFoundException.

The permission logic around the call sites stays as it is. In startCall, isToPermissionSetting is still cleared before the call is attempted, so a failed call does not turn into a retry loop on each later onResume. In callPhone, the second checkSelfPermission guard and the empty branch for a missing permission are unchanged. The error dialog is not dismissed in either outcome, so after the toast the user still sees the dialog and can read the support information on it. The settings intent in showPermissionDialog is a separate intent that only launches this app's details page, and I leave it alone.

Take a device where CALL_PHONE is already granted but no app handles ACTION_CALL. Today a tap on the call option in the error dialog reaches startActivity and throws ActivityNotFoundException, and the activity crashes. With the change, the same tap shows the toast and the error dialog stays on screen. A second example is returning from the settings page after granting the permission. onResume sees isToPermissionSetting as true and startCall clears it. Today the call attempt then crashes; with the change, the toast appears and the redemption screen keeps working. On a phone with a dialer, nothing differs: the same tel: intent is started as before.

A test should resolve no activity for ACTION_CALL, grant CALL_PHONE, and trigger the phone listener. It should check that the activity is not finishing and that the toast text was shown. A second case should grant the permission with a dialer present and assert that the next started intent is ACTION_CALL with the expected tel: data.

@@ -10,6 +10,7 @@
 package cn.melsaza.guttv.edu.mvp.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -224,10 +225,7 @@
                     ActivityCompat.requestPermissions(CardKeyPackageActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     //拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + "400-000-0000");
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialServiceLine();
                 }
 
             }
@@ -258,11 +256,20 @@
                 // Clearing the flag before starting the call stops a second call when this
                 // activity resumes after the call screen.
                 isToPermissionSetting = false;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "400-000-0000");
-                intent.setData(data);
-                startActivity(intent);
-            }
+                dialServiceLine();
+            }
+        }
+    }
+
+    /*拨打客服电话，设备上没有可处理拨号的应用时只提示，不让页面崩溃*/
+    private void dialServiceLine() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + "400-000-0000");
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().showMiddleToast("当前设备无法拨打电话");
         }
     }
 
@@ -278,10 +285,7 @@
             if (ContextCompat.checkSelfPermission(CardKeyPackageActivity.this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "400-000-0000");
-                intent.setData(data);
-                startActivity(intent);
+                dialServiceLine();
             }
         } else {
             //没有权限  显示提示框
